A menu entry can carry a linked fragment besides its main one, but only half of it is reachable from outside. After loading the linked fragment, the entry records whether it has a second layout, yet nothing can read that result. Its page ID can be read, but its help image and help HTML cannot, and there is no way to ask whether the linked page has help at all. The linked fragment's layout state and help should be available just as they are for the main fragment, so screens can show help for either page. Entries without a linked fragment must simply report no linked help.

The menu item holds two fragment classes, `fragmentClass` and `linkedFragmentClass`, and treats them unevenly. Loading works for both: `loadMainFragment` and `loadLinkedFragment` each create an instance through `loadFragment`, copy the config entries into it and record whether `layout_2` is present. Reading the results does not. The main side has `hasLayout()`, `pageID()`, `helpImage()`, `helpHtml()` and `hasHelp()`. The linked side has only `LinkedPageID()`. The `hasLinkedLayout` field is written in `loadLinkedFragment` and never read anywhere, so the work of computing it is lost.

This is a real gap, not just tidiness. Whatever code shows the linked page can learn its page ID but cannot learn whether it has a second layout or any help content. The main activity probably shows help from `currentPage.helpImage()` and `currentPage.helpHtml()`. A linked page would need the same two values taken from the other class, and today only reflection on the outside could get them.

The first part is easy. A public `hasLinkedLayout()` getter returns the field, mirroring `hasLayout()`. Both fields start out `true` and change only when a fragment is actually created. The getter reports `true` until `loadLinkedFragment` has produced a fragment whose `layout_2` is null, and I document that so nobody reads it before loading and trusts the answer. I also add a short javadoc to `loadLinkedFragment` that names the flag it sets and the null result when there is no linked class or creation fails. The `loadMainFragment` javadoc already covers its own side.

For help, the main-side methods each copy the same reflective pattern. They call `getDeclaredMethod` with the method name on `fragmentClass`, invoke it with a null target, cast the result, and on any exception log through `Utility.writeLog` and return the fallback. A linked variant could copy those bodies once more with `linkedFragmentClass` in place of `fragmentClass`. That would leave four near-identical blocks that differ in one identifier, which is the sort of drift that lets a later fix land on only one side.

So I move the bodies of `helpImage()` and `helpHtml()` into two private methods, `readHelpImage(Class<?> c)` and `readHelpHtml(Class<?> c)`, that take the class to inspect. The public `helpImage()` and `helpHtml()` become one-line calls with `fragmentClass`, and the new `linkedHelpImage()` and `linkedHelpHtml()` call them with `linkedFragmentClass`. The private helpers keep the exact fallbacks: `R.drawable.help_none` for the image and `""` for the HTML. They log with the same tag from `this.getClass().getSimpleName()` and `e.toString()`. The main-side methods therefore behave exactly as before, including the error they log when `fragmentClass` is null and the call inside the try block throws a NullPointerException.

I leave `pageID()` and `LinkedPageID()` alone. They already cover both classes, and folding them into the same helper would be an unrelated cleanup. It would also risk touching the odd capitalisation of `LinkedPageID`, a public name callers may use.

Next is `hasLinkedHelp()`. It makes the same test as `hasHelp()`: true when the image differs from `help_none` or the HTML is non-empty. Here I do not copy blindly. Menu entries are commonly built with a null linked class; several of them pass `null` as the last constructor argument. If `hasLinkedHelp()` just called the two linked readers, every such entry would log two NullPointerException errors each time anyone asked. An entry with no linked class plainly has no linked help, so `hasLinkedHelp()` returns false at once when `linkedFragmentClass` is null and does no reflective lookup. The javadoc states this.

The direct readers `linkedHelpImage()` and `linkedHelpHtml()` do not get that early return. Their contract should match `helpImage()` and `helpHtml()`, which log and fall back when their class is null. Keeping the pair symmetric means a caller who swaps main for linked gets the same kind of result and the same kind of log. A caller who wants a quiet check uses `hasLinkedHelp()` first, and that is the intended order of use.

Take a concrete entry like the INFO item, built with `Info.class` and a null linked class. Today `hasLinkedLayout` stays `true` and cannot be read. No linked help call exists, and `LinkedPageID()` returns 0 after logging a NullPointerException. With the new methods, `hasLinkedLayout()` returns `true` and `hasLinkedHelp()` returns false without logging anything. `linkedHelpImage()` returns `R.drawable.help_none` and `linkedHelpHtml()` returns `""`, each after one logged error, just as `helpImage()` would for an entry with a null main class. `helpImage()` on this entry still looks up `helpImage` on `Info.class`. That is unchanged.

Now take an entry whose linked class declares a static no-argument `helpHtml` that returns some non-empty string but has no `helpImage`. `linkedHelpImage()` fails the lookup with a NoSuchMethodException, logs it and returns `help_none`. `linkedHelpHtml()` returns the string. `hasLinkedHelp()` is then true because the HTML test passes, though it still logs the missing image method, as `hasHelp()` does today when only one of the two methods exists.

Some edge cases carry over from the main side and should be documented rather than changed. `getDeclaredMethod` sees only methods declared on the class itself. A linked fragment that inherits `helpImage` from a superclass will therefore get the fallback, exactly as a main fragment would. Invoking with a null target works only for static methods, so an instance method fails and falls back. An entry built through the string constructor whose class lookup failed has both classes null. `hasLinkedHelp()` is false for it, and the other readers fall back and log.

No caller has to change. The public names and signatures of `helpImage()`, `helpHtml()`, `hasHelp()`, `hasLayout()` and the loaders stay the same and return the same values. The new members are purely additive. The file header comment says the help content comes from methods declared on the fragment class. That is no longer the whole truth, so I reword it to say that the main class answers for the plain methods and the linked class answers for the linked variants.

A test should pin down several results. An entry with a null linked class must give `hasLinkedHelp()` false. For an entry whose linked class declares static `helpImage` and `helpHtml`, the linked readers must return those values while `helpImage()` and `helpHtml()` keep returning the main class's values, which shows the two sides are not mixed up. `hasLinkedLayout()` should start as true and turn false after `loadLinkedFragment` creates a fragment without `layout_2`. The existing glycemia test builds an entry with a null linked class, and it makes a natural place to add the null case.

@@ -3,8 +3,9 @@
  * linked fragment class. Fragments are created by reflection through their no-argument
  * constructor, the given config entries are merged into each new one, and loading records whether
  * that fragment has a second layout. Page IDs and help content come from static no-argument
- * methods ID, helpImage and helpHtml declared on the fragment class. When lookup or call fails,
- * they fall back to 0, the help_none drawable or an empty string, and the error is logged.
+ * methods ID, helpImage and helpHtml declared on the main fragment class, or on the linked
+ * fragment class for the linked variants. When lookup or call fails, they fall back to 0, the
+ * help_none drawable or an empty string, and the error is logged.
  */
 package it.torvaren.android.hkhealth;
 
@@ -62,6 +63,14 @@
 	public boolean hasLayout() {
 		return hasLayout;
 	}
+
+	/**
+	 * Whether the linked fragment has a second layout. Like hasLayout, it stays true until
+	 * loadLinkedFragment has created a linked fragment and found layout_2 missing.
+	 */
+	public boolean hasLinkedLayout() {
+		return hasLinkedLayout;
+	}
 	
 	public boolean isPublic() {
 		return isPublic;
@@ -133,10 +142,43 @@
 		return has;
 	}
 	
+	/**
+	 * Same test as hasHelp, made on the linked fragment class. An item without a linked class has
+	 * no linked help, and false is returned without any reflective lookup.
+	 */
+	public boolean hasLinkedHelp() {
+		boolean has=false;
+		if (linkedFragmentClass == null) {
+			return has;
+		}
+		int defaultHelpImage = R.drawable.help_none;
+		if (linkedHelpImage() != defaultHelpImage || !linkedHelpHtml().equals("")) {
+			has = true;
+		}
+		return has;
+	}
+	
 	public int helpImage() {
+		return readHelpImage(fragmentClass);
+	}
+	public String helpHtml() {
+		return readHelpHtml(fragmentClass);
+	}
+	public int linkedHelpImage() {
+		return readHelpImage(linkedFragmentClass);
+	}
+	public String linkedHelpHtml() {
+		return readHelpHtml(linkedFragmentClass);
+	}
+	
+	/**
+	 * Calls the static no-argument helpImage declared on the given class. Any failure, including a
+	 * null class, is logged and the help_none drawable is returned.
+	 */
+	private int readHelpImage(Class<?> c) {
 		int help = R.drawable.help_none;
 		try {
-			Method m =  fragmentClass.getDeclaredMethod("helpImage", (Class<?>[])null);
+			Method m =  c.getDeclaredMethod("helpImage", (Class<?>[])null);
 			help = (int) m.invoke((Class<?>[])null);
 			
 		} catch (Exception e) {
@@ -145,10 +187,14 @@
 		return help;
 
 	}
-	public String helpHtml() {
+	/**
+	 * Calls the static no-argument helpHtml declared on the given class. Any failure, including a
+	 * null class, is logged and an empty string is returned.
+	 */
+	private String readHelpHtml(Class<?> c) {
 		String help = "";
 		try {
-			Method m =  fragmentClass.getDeclaredMethod("helpHtml", (Class<?>[])null);
+			Method m =  c.getDeclaredMethod("helpHtml", (Class<?>[])null);
 			help = (String) m.invoke((Class<?>[])null);
 			
 		} catch (Exception e) {
@@ -178,6 +224,11 @@
 		}
 		return f;
 	}
+	/**
+	 * Returns null when no linked class is set or creation fails. Otherwise hasLinkedLayout is set
+	 * from whether layout_2 is present, and the given config entries are copied into the fragment's
+	 * own config.
+	 */
 	public BaseFragment loadLinkedFragment(Hashtable<String,Object> config) {
 		BaseFragment f=null;
 		if (this.linkedFragmentClass != null) {
